The day filter on the system message screen does not hold up. When the screen is recreated, for example on rotation, the picked day is lost: the list falls back to all messages and the label no longer names the day. A picker left open across rotation no longer reloads anything when a day is confirmed. Reopening the picker always starts on today, not on the filtered day. If two days are picked quickly, a slow reply for the first day can overwrite the list for the second. The list and the label should always agree.

Today the screen keeps the chosen day only in the field dqDate. It starts as null, and the listener built in onCreate sets it when the user confirms a day. That listener then refreshes the label through upDateTimeTxt and calls getData. getData formats the day as year-MM-dd, or sends an empty string while dqDate is null, and hands a listener to User_mode.getMessage. Every callback is posted to the main-looper handler and ends in paddingData or a toast. The picker is created once in onCreate, preset to today, and onQitaTime only shows that one instance under the tag "date_picker".

Four things go wrong here, and all four are about the list and the label drifting apart from the chosen day. First, nothing is written in onSaveInstanceState, so a recreated activity starts with dqDate null. Say the user picked the fifth of March. The request after a rotation then goes out with an empty date string, so the user gets the unfiltered list. The label probably drops back to the text from the layout, because a TextView does not normally keep text set in code.

Second, a picker that was open during recreation is probably restored by the fragment manager as a new fragment object. The anonymous listener is a plain object tied to the old activity, so it cannot come along. Confirming a day in the restored picker then does nothing, or at best reaches the dead activity.

Third, the single instance made in onCreate is always preset to today. A user who filtered on the fifth of March and opens the picker again lands on today's month and has to navigate back.

Fourth, getData never tells its requests apart. Pick the fifth, then quickly the sixth. The first request goes out with "…-03-05" and the second with "…-03-06". Whichever reply arrives last wins in paddingData. If the answer for the fifth is slower, the label reads the sixth while the list shows the fifth's messages.

For the lost day, I save dqDate in onSaveInstanceState as its time in milliseconds, under a bundle key held in a constant. I write it only when dqDate is not null, so "no day picked" stays "no key present". In onCreate, after initView has bound the views, a bundle holding that key rebuilds dqDate with Calendar.getInstance and setTimeInMillis, and calls upDateTimeTxt. The getData call at the end of onCreate then sends the restored day. With the example, a rotation after picking the fifth now sends "…-03-05" and the label names the fifth again. Without a pick, the bundle has no key, dqDate stays null and the request still sends the empty string, so first-launch behaviour is unchanged. I store milliseconds rather than three ints because one long is enough and setTimeInMillis restores all three fields at once.

For the picker, the listener becomes a field created once per activity instance, with the same body as today. In onCreate I look for a fragment under the picker tag. If it is a DatePickerDialog, I keep it in selectDate and give it our listener through setOnDateSetListener. The tag moves into a constant with the unchanged value "date_picker", so the lookup and the show call cannot drift apart. Fragment here is android.app.Fragment, which is what getFragmentManager hands back, so that import is needed.

I could instead dismiss a restored picker and make the user open it again. That throws away what they were doing, and reattaching costs only one call on a type the file already uses.

The preset problem disappears if onQitaTime builds the picker on demand. It uses newInstance as onCreate does today, with dqDate's fields when a day is chosen and today's fields otherwise. Calling initialize on the old instance would also work, but creating a fresh one each time is simpler and uses nothing new from the library. It also means onCreate no longer builds a picker that may never be shown. Because the picker is now built on every tap, a fast double tap could stack two dialogs. So onQitaTime returns early while selectDate is still added. After a dismissal isAdded is false, so the next tap builds a new picker as it should. A picker taken over after recreation is covered by the same check.

For replies arriving in the wrong order, every getData call increases an int field, requestSeq, and captures the new value in a final local seq. Every posted runnable first asks isLatestRequest(seq), a small private helper, and returns when a newer request has started since. The counter is only read and written on the main thread. getData runs from onCreate and from onDateSet, and the checks run inside runnables posted to the main-looper handler, so no locking is needed. In the example, the fifth gets seq 2 and the sixth gets seq 3, since the fetch in onCreate already took seq 1. When the slow reply for the fifth arrives, requestSeq is 3, so it is dropped, and the list keeps the sixth's messages.

The same check goes in front of the network-error and timeout toasts. An error from a request the user has already replaced says nothing about what is on screen, and the newer request will report on its own. A superseded success that carries an errMsg toast for a null list is dropped in the same way. Everything for the latest request behaves exactly as before: the toast on a null list, paddingData with null, and the untouched list on errors.

The comments have to follow. The class header says onCreate prepares a picker preset to today and always fetches with no date, and neither stays true. The comment in onQitaTime, the dqDate javadoc, and the note that network errors leave the list alone all need the new behaviour spelled out. The one other piece of the program I know of, Activity_CarList, only starts this activity with an Intent. No public name changes: getData, paddingData, finshActivity and onQitaTime keep their signatures, and onQitaTime is probably wired from the layout as a click handler.

A few edge cases. The saved milliseconds carry the time of day of whenever dqDate was first created, but getData only reads year, month and day, so that does not matter. Process death restores the same bundle, so the day also survives the system killing the app in the background. Replies to the old activity after a rotation still post to the old handler and touch only the old views; that stays as it is and does not affect the new screen.

A test should pin down several things. A rotation after picking a day keeps both the label and the request date. A rotation with the picker open followed by confirming a day triggers a reload. Reopening the picker starts on the filtered day. A double tap shows one dialog. A reply for request 1 arriving after request 2 started leaves the list and toasts alone, while the reply for request 2 still updates them.

@@ -1,13 +1,16 @@
 /*
  * Lists system messages for the logged-in user, optionally filtered to a day the user picks.
- * onCreate binds the views, prepares a DatePickerDialog preset to today and fetches once with no
- * date. Picking a day stores it in dqDate, updates the label and fetches again. getData formats
- * the day and calls User_mode.getMessage; every callback is posted to the main-looper handler
- * before it touches views. paddingData then creates or refreshes the adapter and shows or hides
- * the empty-list layout.
+ * onCreate binds the views, restores a day picked before the activity was recreated, takes over a
+ * date picker that was still open and fetches once (with no date unless a day was restored). The
+ * picker is built each time the label is tapped, preset to the filtered day or to today. Picking a
+ * day stores it in dqDate, updates the label and fetches again. getData formats the day and calls
+ * User_mode.getMessage; every callback is posted to the main-looper handler before it touches
+ * views, and replies to requests that a newer getData call has replaced are dropped. paddingData
+ * then creates or refreshes the adapter and shows or hides the empty-list layout.
  */
 package com.example.litiangpsw_android.ui;
 
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -33,13 +36,24 @@
     private ListView listView;
     private Adapter_Message adapter_message;
     private TextView txt_QiTaShiJian;
+    /** Bundle key under which the picked day survives recreation of the activity. */
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    /** Fragment tag of the date picker, also used to find it again after recreation. */
+    private static final String TAG_DATE_PICKER = "date_picker";
+    /**
+     * Built on demand in onQitaTime, or taken over from the fragment manager when a picker was
+     * still open while the activity was recreated; null until then.
+     */
     private DatePickerDialog selectDate;
+    private DatePickerDialog.OnDateSetListener dateSetListener;
     /**
      * Stays null until the first pick, so getData sends an empty date string; after that it keeps
-     * the last picked day.
+     * the last picked day, also across recreation of the activity.
      */
     private Calendar dqDate;
     private Handler handler;
+    /** Increased by every getData call; only the answer to the latest request reaches the list. */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +64,16 @@
         // Created before the first getData call so that call's callbacks have a handler to post
         // to.
         handler = new Handler(getMainLooper());
-        Calendar calendar = Calendar.getInstance();
-        // The picker only preselects the current date; dqDate is not set until the user confirms a
-        // day.
-        selectDate = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
+        // A day picked before the activity was recreated is brought back, so the label and the
+        // first request use it instead of falling back to all messages.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            dqDate = Calendar.getInstance();
+            dqDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+            upDateTimeTxt(dqDate);
+        }
+        // One listener per activity instance; every picker shown or taken over here reports to it.
+        // dqDate is not set until the user confirms a day.
+        dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog datePickerDialog, int i, int i1, int i2) {
                 // Created on the first pick; later picks overwrite the same instance.
@@ -66,7 +86,15 @@
                 upDateTimeTxt(dqDate);
                 getData();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        };
+        // A picker that was open when the activity was recreated comes back from the fragment
+        // manager without the listener of the old instance, so confirming a day in it would not
+        // reload this screen; hand it the current listener.
+        Fragment restoredPicker = getFragmentManager().findFragmentByTag(TAG_DATE_PICKER);
+        if (restoredPicker instanceof DatePickerDialog) {
+            selectDate = (DatePickerDialog) restoredPicker;
+            selectDate.setOnDateSetListener(dateSetListener);
+        }
         getData();
     }
 
@@ -138,7 +166,17 @@
         findViewById(R.id.activity_sys_message_jzgdlayout).setVisibility(View.GONE);
     }
 
+    /**
+     * True when seq belongs to the most recent getData call; answers to older requests are dropped
+     * so a slow reply for a previously picked day cannot replace the list of the day now named in
+     * the label.
+     */
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
     public void getData() {
+        final int seq = ++requestSeq;
         String s = "";
         if (dqDate != null) {
             int year = dqDate.get(Calendar.YEAR);
@@ -170,6 +208,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         if (isOk) {
                             // A success with a null list still shows errMsg and passes null on, so
                             // paddingData shows the empty layout and may create the adapter with a
@@ -193,7 +234,10 @@
                     @Override
                     public void run() {
                         // A network error and a timeout show different messages and leave the
-                        // current list as it is.
+                        // current list as it is; both are dropped once a newer request has started.
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         LiTianUtil.showToast(Activity_SysMessage.this.getApplication(),getString(R.string.networderror), Toast.LENGTH_SHORT);
                     }
                 });
@@ -204,6 +248,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestRequest(seq)) {
+                            return;
+                        }
                         LiTianUtil.showToast(Activity_SysMessage.this.getApplication(),getString(R.string.conntionout), Toast.LENGTH_SHORT);
                     }
                 });
@@ -212,9 +259,26 @@
     }
 
     public void onQitaTime(View view) {
-        // Shows the picker through the fragment manager under the tag "date_picker"; confirming a
-        // day triggers the reload in onDateSet.
-        selectDate.show(getFragmentManager(), "date_picker");
+        // A second tap while the picker is still showing must not stack another one on top.
+        if (selectDate != null && selectDate.isAdded()) {
+            return;
+        }
+        // The picker opens on the day currently filtered, or on today while no day is chosen, and
+        // is shown through the fragment manager under TAG_DATE_PICKER; confirming a day triggers
+        // the reload in onDateSet.
+        Calendar initial = dqDate != null ? dqDate : Calendar.getInstance();
+        selectDate = DatePickerDialog.newInstance(dateSetListener, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        selectDate.show(getFragmentManager(), TAG_DATE_PICKER);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is stored; without the key a recreated screen again asks for all
+        // messages.
+        if (dqDate != null) {
+            outState.putLong(STATE_SELECTED_DAY, dqDate.getTimeInMillis());
+        }
     }
 
     @Override
